Several tests of the shop rules each check a number of unrelated outcomes in a row. This covers the logistics address, search highlighting, order buttons, and status codes together with price arithmetic. The first failed check hides everything after it, and the test's name does not say which outcome broke.

Each of these outcomes should pass or fail under a name of its own. Every present check must survive, including the one where a single order view is given one order after another. An order sent by express should also be confirmed to offer the receive button.

These tests are meant to check one rule at a time, but four of them do not. A JUnit method stops at its first failed assertion, so a method holding several independent outcomes reports at most one of them per run. The others stay unknown until the first is repaired. The names suffer too, because a name that has to cover everything says little about what actually went wrong.

The clearest case is statusCodesAndPricesAreExact. It asks ServiceConstants for the status of 0, 3 and 42, then moves on to PriceCalculator, which has nothing to do with order status. Suppose getOrderStatus(42) returned something other than CLOSE. Today the method fails on that assertion, and the check that 0.1 times 3 is exactly 0.3 never runs. The report names both status codes and prices, although the prices may be perfectly fine.

With the status codes and the arithmetic held apart, the same fault makes only the test for a code without a status fail. The known codes 0 and 3 are still reported as good, and so is the arithmetic. I leave multiply, add and calculateTotal together, since they all express one rule, that prices come out exact, and the comment about plain double arithmetic explains the first two as a pair.

The logistics address has the same shape on a smaller scale. One method sets a template without a question mark, checks the result, then sets a second template that already has a query. Its name speaks only of the question mark, so the case joined with an ampersand is not announced at all. Giving that case its own method lets the name state the joining rule. Each method assigns LOGISTICS_WEBURL before it builds an address, so neither depends on the other having run.

That field is static, and tearDown already sets it back to an empty string after every test. The reset therefore serves two logistics tests as well as it serves one, and the code there needs no change. The two comments that speak of a single test setting the template do become false, though, so I put them into the plural. The remark that neither expected address carries the thumbnail argument also has to be reworded, because the two addresses no longer sit in one method.

Search highlighting combines a keyword that occurs twice with an empty keyword. For the name "tea and more tea" the first expects two spans and the second expects none. These are separate outcomes: the highlighter could miss an occurrence and still handle the empty keyword correctly, or the reverse. Two methods, each with its own goods object, keep both expectations exactly as they are. Repeating the two lines that build the goods is cheaper to read than another helper would be.

The order buttons deserve the most care. The present method creates one OrderControlView and calls setData on it five times: state 0, state 3 with oper 0, state 3 with oper 1, then state 2 with pickup type 0 and with pickup type 1. If the pay button failed to appear for state 0, nothing would be learnt about the received or sent orders. Five states want five names.

The obvious move is to give each state a fresh view and stop there, but that would quietly lose something. Because the view is reused, the present method also proves that a later setData undoes what an earlier one showed. When state 3 goes from oper 0 to oper 1, the comment button has just been made visible, and isVisibility must still come back false. A fresh view has no such leftover, so a binding that forgot to hide an old button could slip through. The view probably sits in list rows that are rebound, which makes this worth keeping.

I therefore want both. The binding and the assertions for each state go into a small check method that takes the view as an argument. Five tests each pass in a new view, and a sixth passes the same view through all five checks in the present order. The assertions exist once, and the two ways of using them cannot drift apart. The alternative, leaving the long method as it stands and copying its assertions into five new ones, would mean maintaining every expectation twice.

There is some useful information in how these tests fail together. If a button is left over from an earlier order, only the reuse test fails while the five single-state tests pass. If the rule for a state is itself wrong, its own test fails and the reuse test probably fails with it. The opposite pattern, a single-state test failing while the reuse test passes, would mean that setData relies on what an earlier call left behind, which is a fault that the present method cannot reveal.

While arranging the states I notice a gap in the express case. The comment there says that an order sent by express lets the buyer follow the parcel and confirm, yet only btn_order_logistics is asserted. For state 2 with pickup type 0, a view that showed logistics but hid btn_order_receive passes today. I add the receive assertion to that check, so the same view fails, both in its own test and in the reuse test. The picked-up case already asserts receive, so the two delivery forms are then held to the same standard.

I stay cautious about adding more than that. It is tempting to assert every button in every state, but the present lines do not say, for example, what logistics should do for an unpaid order. Writing such expectations from a guess would pin behaviour that nobody has decided on. The express assertion is different because the comment already states the intent. It still has to be run against the real view, as does each state on a view that has had no earlier binding, since those starting conditions are new.

The arguments to setData stay literally as they are, including the "u" passed for state 2 and the empty text for the others. A binding helper with shorter arguments would look tidier, but it would have to name every position, and not all of them are explained here. Keeping the calls intact also makes it easy to confirm that no input has shifted while the checks move around.

Nothing outside the tests is affected, and JUnit finds the methods by annotation, so the new names should need no registration anywhere. A job that selects one of the old method names would have to be adjusted, which I consider unlikely. The cost is a few more runs of setUp and tearDown, each of which starts and stops a server. I accept that in exchange for failures that name the outcome that broke.

@@ -4,7 +4,8 @@
  * buttons show, status codes and exact price arithmetic, the SKU dialog after a reload, and the
  * buy-count limit. Most tests build one class directly and feed it fixed input. Each test gets a
  * fresh seeded server with a signed-in user, and tearDown clears the static logistics template
- * that one test sets.
+ * that the logistics tests set. The order buttons have one test for each order state, and one more
+ * that gives a single view all of those states in turn.
  */
 package com.nd.android.store;
 
@@ -70,7 +71,7 @@
     @After
     public void tearDown() {
         mServer.stop();
-        // LOGISTICS_WEBURL is static. The logistics test overwrites it, so it is reset here so
+        // LOGISTICS_WEBURL is static. The logistics tests overwrite it, so it is reset here so
         // that no later test sees that template.
         StoreComponent.LOGISTICS_WEBURL = "";
     }
@@ -102,19 +103,28 @@
         // This template has no "?", so the menu-ids parameter starts the query with "?". The ${id}
         // slot takes the order id o1.
         assertEquals("https://track.example/orders/o1?_maf_menu_ids=none", StoreUtils.buildLogisticsUrl("o1", "t"));
-
+    }
+
+    @Test
+    public void logisticsPageParametersAreJoinedWithAnAmpersandWhenTheTemplateHasAQuery() {
         StoreComponent.LOGISTICS_WEBURL = "https://track.example/view?id=${id}";
-        // This template already has a query, so the parameter is joined with "&". Neither expected
-        // address contains the thumbnail argument "t".
+        // This template already has a query, so the parameter is joined with "&". As in the test
+        // above, the expected address does not contain the thumbnail argument "t".
         assertEquals("https://track.example/view?id=o1&_maf_menu_ids=none", StoreUtils.buildLogisticsUrl("o1", "t"));
     }
 
     @Test
-    public void searchResultsAreHighlightedAndAnEmptyKeywordHighlightsNothing() {
+    public void everyOccurrenceOfTheKeywordIsHighlighted() {
         GoodsSummaryInfo goods = new GoodsSummaryInfo();
         goods.setName("tea and more tea");
         // "tea and more tea" holds the keyword twice, so the name gets two colour spans.
         assertEquals(2, highlights(goods, "tea"));
+    }
+
+    @Test
+    public void anEmptyKeywordHighlightsNothing() {
+        GoodsSummaryInfo goods = new GoodsSummaryInfo();
+        goods.setName("tea and more tea");
         // with no keyword the highlighting stops at once
         assertEquals(0, highlights(goods, ""));
     }
@@ -187,24 +197,74 @@
     }
 
     @Test
-    public void orderActionsFollowTheOrderState() {
+    public void anUnpaidOrderOffersPayAndNoComment() {
+        checkUnpaid(new OrderControlView(AppHarness.app()));
+    }
+
+    @Test
+    public void aReceivedOrderWithoutACommentOffersComment() {
+        checkReceived(new OrderControlView(AppHarness.app()));
+    }
+
+    @Test
+    public void aCommentedOrderHidesTheWholeBar() {
+        checkCommented(new OrderControlView(AppHarness.app()));
+    }
+
+    @Test
+    public void anOrderSentByExpressOffersLogisticsAndReceive() {
+        checkSentByExpress(new OrderControlView(AppHarness.app()));
+    }
+
+    @Test
+    public void aPickedUpOrderOffersReceiveAndNoLogistics() {
+        checkPickedUp(new OrderControlView(AppHarness.app()));
+    }
+
+    @Test
+    public void aReusedOrderViewKeepsNothingOfTheOrderBefore() {
+        // One view gets every state in turn, so a button left over from the order before would
+        // make the next check fail.
         OrderControlView view = new OrderControlView(AppHarness.app());
+        checkUnpaid(view);
+        checkReceived(view);
+        checkCommented(view);
+        checkSentByExpress(view);
+        checkPickedUp(view);
+    }
+
+    /**
+     * Gives the view an unpaid order and checks its buttons. The methods after this one do the
+     * same for the other order states.
+     */
+    private static void checkUnpaid(OrderControlView view) {
         // State 0 is waiting for payment, so pay is shown and comment is hidden.
         view.setData("o1", 0, 0, "", 1, 0, null, true);
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_order_pay).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.btn_order_comment).getVisibility());
-
-        // received and not yet commented (oper 0): comment; already commented (1): no comment
+    }
+
+    private static void checkReceived(OrderControlView view) {
+        // received and not yet commented (oper 0): comment
         view.setData("o1", 0, 3, "", 0, 0, null, true);
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_order_comment).getVisibility());
+    }
+
+    private static void checkCommented(OrderControlView view) {
         view.setData("o1", 0, 3, "", 1, 0, null, true);
-        // When the order is received and already commented, no button is left, so the whole bar
-        // reports itself as hidden.
+        // When the order is received and already commented (oper 1), no button is left, so the
+        // whole bar reports itself as hidden.
         assertFalse(view.isVisibility());
-
-        // sent by express: follow the parcel and confirm; picked up: confirm only
+    }
+
+    private static void checkSentByExpress(OrderControlView view) {
+        // sent by express: follow the parcel and confirm
         view.setData("o1", 0, 2, "u", 1, 0, null, true);
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_order_logistics).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_order_receive).getVisibility());
+    }
+
+    private static void checkPickedUp(OrderControlView view) {
         // The same state with pickup type 1 (picked up) hides logistics but still offers receive.
         view.setData("o1", 0, 2, "u", 1, 1, null, true);
         assertEquals(View.GONE, view.findViewById(R.id.btn_order_logistics).getVisibility());
@@ -212,11 +272,19 @@
     }
 
     @Test
-    public void statusCodesAndPricesAreExact() {
+    public void knownStatusCodesMapToTheirOwnStatus() {
         assertEquals(ServiceConstants.ORDER_STATUS.WAIT_PAY, ServiceConstants.getOrderStatus(0));
         assertEquals(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE, ServiceConstants.getOrderStatus(3));
+    }
+
+    @Test
+    public void aStatusCodeWithoutAStatusCountsAsClosed() {
         // Any code that has no status of its own, such as 42, maps to CLOSE.
         assertEquals(ServiceConstants.ORDER_STATUS.CLOSE, ServiceConstants.getOrderStatus(42));
+    }
+
+    @Test
+    public void priceArithmeticIsExact() {
         // In plain double arithmetic, 0.1 * 3 and 0.1 + 0.2 both give 0.30000000000000004. A delta
         // of 0.0 therefore requires PriceCalculator to return exactly 0.3.
         assertEquals(0.3, PriceCalculator.multiply(0.1, 3), 0.0);
